A conference already takes a disabled state into account when it reports whether it is active, but nothing can ever put it in that state. Callers need to be able to suspend a joined conference and resume it later without losing its group or its entered status, and to ask whether it is suspended. Suspending one that is not joined should be refused, and a released conference must not stay suspended.

isActived combines two things: the conference must be entered, and isDisable must be false. The second half is dead weight today. isDisable is a private field that starts as false, and Conference has no way to change it, so the answer depends on isEntered alone. The intent is plainly there, since the flag is even written to the trace line, but a caller that wants an entered group to stop counting as active has nothing to call.

The way out that already exists is release, and it is too strong for this. It sets confStatus to QUITED and drops the group reference, so resuming would mean supplying the group and entering again. Adding another value to the status enum is also possible, but suspension is independent of how far entering has progressed, and a single status would then have to remember what to go back to. Making the existing flag settable keeps the two facts apart and leaves the isActived expression exactly as it is. I add setDisabled and isDisabled around it.

Take an entered conference. Under the present lines isActived evaluates !false && true and gives true, and no call can alter the flag's part in that. With the new method, setDisabled(true) returns true and isActived evaluates !true && true, which is false, while confStatus stays ENTERED and the group stays set. After setDisabled(false) it gives true again. A second example is a conference at QUITED: setDisabled(true) returns false and the flag stays false, so a group that joins later does not begin suspended because of an old request. Resuming is accepted in any status, because it can only restore the default.

Release needs matching care. Conference objects have setGroup called on them by their holder, so an instance is probably reused after it has been released. If release kept the flag, such an instance would come back joined, be entered, and still never report active, with no obvious cause. I therefore clear the flag in the same synchronized block that resets the status and the group. setDisabled does its joined check and its assignment under mObj as well, so a release cannot slip between them and leave a quited conference disabled. isActived keeps reading without the lock, as it does now.

Nothing changes for callers that never use the new method, since the flag then stays false. Whether the code that picks the current conference relies on isActived still has to be checked; it probably does, and the existing null checks on the active conference suggest that having none is already an expected case. A test should pin down the suspend and resume round trip on an entered conference, the refusal at QUITED, and that suspending, releasing, setting a group and entering again ends with isActived true.

@@ -33,6 +33,7 @@
 
     public ChatGroup group = null;
 
+    // Switched by setDisabled and cleared by release. Independent of confStatus.
     private boolean isDisable = false;
 
     private Object mObj = new Object();
@@ -60,6 +61,8 @@
         synchronized (mObj) {
             confStatus = EN_STATUS_CONFERENCE.QUITED;
             group = null;
+            // A conference that is joined again later must not start out disabled.
+            isDisable = false;
         }
         Tracer.i(THIS_FILE, "release done. gid:" + groupId);
     }
@@ -76,6 +79,32 @@
             // Passing null tears the conference down instead of storing a null group.
             release();
         }
+    }
+
+    public boolean isDisabled() {
+        return isDisable;
+    }
+
+    /**
+     * Suspends or resumes this conference. While disabled it is never reported as actived, but it
+     * keeps its group and its status, so it can be resumed without entering again.
+     * 
+     * @param disable true to suspend, false to resume
+     * @return false if the conference is not joined and so cannot be suspended, otherwise true
+     */
+    public boolean setDisabled(boolean disable) {
+        synchronized (mObj) {
+            // Resuming is always allowed, since it only restores the default.
+            if (disable && !isJoined()) {
+                Tracer.i(THIS_FILE, "setDisabled refused. gid:" + groupId
+                        + ", confStatus:" + confStatus);
+                return false;
+            }
+
+            isDisable = disable;
+        }
+        Tracer.i(THIS_FILE, "setDisabled:" + disable + " done. gid:" + groupId);
+        return true;
     }
 
     public boolean isActived() {
